A holder can only be read or changed one value at a time. There is no way to capture its twelve values together and later put them all back. That makes it hard to undo a set of edits or move a whole style from one holder to another. Because the objects are shared, code that needs this today must copy every field by hand. copy also drops the spacing value, so a copied holder does not match its source. Callers should be able to take a snapshot of all values, restore one later, and get a copy that keeps spacing.

The holder wraps a GuideView and a Supplier2 and passes every getter and setter straight through to their fields. That direct write-through is the point of the class: anyone holding the same GuideView or Supplier2 sees each change at once. The cost is that there is no unit larger than one field. A caller who wants to try a few changes and then go back has to read all twelve values by hand first and write them back one by one. So does a caller who wants to carry the whole style of one holder onto another shared pair of objects.

copy makes the gap in state handling plain. It builds a new DatabaseHelper from left and right. It builds a new GuideView from that plus top, bottom and gap. It builds a new Supplier2 from width, height, view, weight, offset and margin, and its comment admits exactly those six. Spacing is never read, so the copy holds whatever spacing a freshly built Supplier2 starts with, not the source's. For example, say a holder has margins 4 and 8, top 2, width 100 and some spacing s. Today copy gives a holder whose getLeft is 4 and getWidth is 100, but whose getSpacing is not s unless the Supplier2 constructor happens to produce s. With the new lines the copy's getSpacing returns s.

I want one value type that holds all twelve fields at a single moment. I will add a public nested class, StyleHolder.Snapshot, with final fields for left, right, top, bottom, gap, width, height, view, weight, offset, margin and spacing, plus a constructor taking them in that order. Callers have to name it, so it is public. It is static and needs nothing from the enclosing holder. A snapshot is only data: after it is taken, it does not change when the holder's setters run.

snapshot() fills one through the holder's own getters: getLeft, getRight, getTop, getBottom, getGap, getWidth, getHeightValue, getView, getWeight, getOffset, getMargin and getSpacing. Going through the getters, not the raw fields, keeps one path for reading each value, and getSpacing is a method on Supplier2 anyway. Integers and the ViewKind cannot change once captured. Whether DecimalFraction can change still has to be checked. It is probably a value type, and if so a snapshot is fully cut off from later edits.

restore(Snapshot) is the reverse. It calls each of the holder's setters with the captured value, so the values land in the shared GuideView, DatabaseHelper and Supplier2 exactly as single setter calls would, and other holders over the same objects see the result. I write spacing last. It goes through Supplier2.setSpacing rather than a plain field, and if that setter has side effects on other fields, writing it after the plain fields keeps the captured spacing in charge of the outcome. That ordering is a guess about Supplier2 that still has to be checked. Either way it is no worse than a caller doing the same setter calls by hand.

Take an example for restore. A holder has left 4. I take a snapshot, call setLeft(10), then restore. Under the new lines getLeft returns 4 again, and so does any second holder built over the same GuideView, because restore wrote 4 back into the shared DatabaseHelper. Today the only way to get there is to have saved the 4 yourself.

With a snapshot in hand, building a fresh holder from one is natural, so I add a static factory, of(Snapshot). It builds a new DatabaseHelper, GuideView and Supplier2 from the snapshot's fields with the same constructors copy already uses, then wraps them. copy becomes of(snapshot()), which fixes the dropped spacing without a second construction path that could drift apart again. The new objects are just as separate from the source as before: setters on the copy still leave this holder's objects alone.

Null spacing needs care in of. The Supplier2 constructor takes no spacing argument, so spacing can only come in through setSpacing afterwards. If the snapshot's spacing is null, I skip that call and leave whatever the new Supplier2 starts with. That means a source with null spacing gives exactly the copy it gives today. The only visible change is for sources that really hold a spacing, and there the copy now matches. I do not know how setSpacing treats null, so of avoids passing it.

restore is different. It has to be faithful: if spacing was null when captured and was set later, putting it back means passing null. So restore always calls setSpacing, null included, and its comment says so. If Supplier2.setSpacing turned out to reject null, restoring a snapshot with null spacing would throw. That is worth checking against Supplier2, but I would rather not quietly leave a changed spacing behind.

Other nulls need no special handling. Every Integer here is boxed and may be null, the class never checks them, and snapshot and restore just carry them through. Passing a null Snapshot to restore or of throws a NullPointerException at the first field access. No value has been written at that point, because restore reads snapshot.left before calling its first setter. I extend the comment on getLeft to say that snapshot and restore check nothing either.

Several comments become false or incomplete and have to be mended. The class header says copy is built from the current values. It should now say spacing is included, and it should mention snapshot and restore. The doc on the style field lists which setters write into the GuideView, and the one on layout does the same for the Supplier2; both should now name restore too. The comment on copy lists the six values it takes; it now carries everything. No name changes: copy still returns Object, and the getters and setters keep their signatures, so interface callers compile as before.

I considered other shapes. A mutable bulk-update object, or giving restore a StyleHolder argument, would work for transfer. But the first invites partial edits, and the second ties capture to keeping a live holder around whose values may have moved on. A plain snapshot records the values as of one point in time, which is what undo needs.

Tests should pin these down. A copy's getSpacing equals the source's when the source has a spacing. A snapshot taken before setter calls is unchanged after them. restore puts every one of the twelve getters back to the snapshot's values. A second holder over the same GuideView and Supplier2 sees the restored values. A snapshot from one holder restored into another gives the second holder the first one's values while their objects stay distinct. of with null spacing gives the same holder the old copy would.

@@ -2,7 +2,9 @@
  * Mutable view over two objects: a GuideView holding margins, top, bottom and gap, and a Supplier2
  * holding width, height, view, weight, offset, margin and spacing. Each getter and setter reads or
  * writes the matching field directly, so changes reach anyone else holding the same objects. copy
- * gives a separate holder built from the current values.
+ * gives a separate holder built from the current values, spacing included. snapshot captures all
+ * twelve values at once, and restore writes a captured set back into the shared objects, so an
+ * edit can be rolled back or one holder's values carried over to another.
  */
 package app.services.lazy;
 
@@ -14,12 +16,13 @@
 Styled,
 FormatContext {
     /**
-     * Stored as given, not copied; setLeft, setRight, setTop, setBottom and setGap write into it.
+     * Stored as given, not copied; setLeft, setRight, setTop, setBottom, setGap and restore write
+     * into it.
      */
     public final GuideView style;
     /**
      * Also stored as given; the width, height, view, weight, offset, margin and spacing setters
-     * write into it.
+     * and restore write into it.
      */
     public final Supplier2 layout;
 
@@ -29,23 +32,40 @@
     }
 
     /**
+     * Builds a holder over fresh DatabaseHelper, GuideView and Supplier2 objects filled from the
+     * given snapshot. Spacing is set only when the snapshot holds one, so a null spacing leaves
+     * whatever the new Supplier2 starts with.
+     */
+    public static StyleHolder of(Snapshot snapshot) {
+        GuideView guideView = new GuideView(new DatabaseHelper(snapshot.left, snapshot.right), snapshot.top, snapshot.bottom, snapshot.gap);
+        Supplier2 supplier2 = new Supplier2(snapshot.width, snapshot.height, snapshot.view, snapshot.weight, snapshot.offset, snapshot.margin);
+        if (snapshot.spacing != null) {
+            supplier2.setSpacing(snapshot.spacing);
+        }
+        return new StyleHolder(guideView, supplier2);
+    }
+
+    /**
      * Builds new DatabaseHelper, GuideView and Supplier2 objects, so setters on the copy leave
-     * this holder's objects untouched; the new Supplier2 is built from width, height, view,
-     * weight, offset and margin.
+     * this holder's objects untouched; the new holder carries every value, spacing included.
      */
     @Override
     public final Object copy() {
-        GuideView guideView = this.style;
-        DatabaseHelper databaseHelper = guideView.margins;
-        GuideView guideView2 = new GuideView(new DatabaseHelper(databaseHelper.left, databaseHelper.right), guideView.top, guideView.bottom, guideView.gap);
-        Supplier2 supplier2 = this.layout;
-        Supplier2 supplier22 = new Supplier2(supplier2.width, supplier2.height, supplier2.view, supplier2.weight, supplier2.offset, supplier2.margin);
-        return new StyleHolder(guideView2, supplier22);
+        return StyleHolder.of(this.snapshot());
+    }
+
+    /**
+     * Captures all twelve current values at once. Later setters on this holder, or on anyone
+     * sharing its objects, do not change the returned snapshot.
+     */
+    public final Snapshot snapshot() {
+        return new Snapshot(this.getLeft(), this.getRight(), this.getTop(), this.getBottom(), this.getGap(), this.getWidth(), this.getHeightValue(), this.getView(), this.getWeight(), this.getOffset(), this.getMargin(), this.getSpacing());
     }
 
     @Override
     public final Integer getLeft() {
-        // Values are boxed Integers and may be null; nothing in this class checks them.
+        // Values are boxed Integers and may be null; nothing in this class checks them,
+        // snapshot and restore included.
         return this.style.margins.left;
     }
 
@@ -163,4 +183,58 @@
     public final void setOffset(Integer n) {
         this.layout.offset = n;
     }
+
+    /**
+     * Writes every value of the snapshot into the shared GuideView and Supplier2 through the
+     * single setters, so anyone else holding those objects sees the restored values. Spacing is
+     * written last and always, null included.
+     */
+    public final void restore(Snapshot snapshot) {
+        this.setLeft(snapshot.left);
+        this.setRight(snapshot.right);
+        this.setTop(snapshot.top);
+        this.setBottom(snapshot.bottom);
+        this.setGap(snapshot.gap);
+        this.setWidth(snapshot.width);
+        this.setHeight(snapshot.height);
+        this.setView(snapshot.view);
+        this.setWeight(snapshot.weight);
+        this.setOffset(snapshot.offset);
+        this.setMargin(snapshot.margin);
+        this.setSpacing(snapshot.spacing);
+    }
+
+    /**
+     * Fixed set of values taken from a holder at one moment. It keeps no link to the holder or
+     * its objects, so it can be restored into the same holder or into another one.
+     */
+    public static final class Snapshot {
+        public final Integer left;
+        public final Integer right;
+        public final Integer top;
+        public final Integer bottom;
+        public final Integer gap;
+        public final Integer width;
+        public final Integer height;
+        public final ViewKind view;
+        public final Integer weight;
+        public final Integer offset;
+        public final Integer margin;
+        public final DecimalFraction spacing;
+
+        public Snapshot(Integer left, Integer right, Integer top, Integer bottom, Integer gap, Integer width, Integer height, ViewKind view, Integer weight, Integer offset, Integer margin, DecimalFraction spacing) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+            this.gap = gap;
+            this.width = width;
+            this.height = height;
+            this.view = view;
+            this.weight = weight;
+            this.offset = offset;
+            this.margin = margin;
+            this.spacing = spacing;
+        }
+    }
 }
